Deleting devices from the "shared with me" list on the manage screen is unreliable. The row to remove is tracked by its index, and that index goes stale when the list reloads while the confirm dialog is open or a request is pending. When that happens the wrong device can be deleted or removed locally. Confirming a second deletion before the first one answers mixes up the results and can crash. Each confirmed deletion should act on exactly the device the user tapped. Several confirmations in a row should each be carried out in turn, and the list and empty-state tips should stay correct throughout.

The shared list's delete listener records `selectedSharedPosition` when the control is tapped and opens a confirm dialog. Only in `onConfirm` does it read `sharedDevices.get(mPosition).getMac()` into `selectedMac` and call `presenter.deleteSharedDevice`. Later, `onDeleteShareSuccess` reads the MAC at `selectedSharedPosition`, removes that row and posts a `DeviceDeletedEvent` for that MAC. So the device is identified by a row index at three separate moments: tap, confirm and result. The code assumes the list does not change between them.

That assumption does not hold. The fragment subscribes to `DeviceListChangedEvent`, and every event calls `presenter.loadDevices`. The load ends in `onDevicesLoaded` or `onError`, which both call `reloadDevices` and clear and refill `sharedDevices` from `DeviceCache`. A reload can therefore land while the dialog is open or while a delete request is outstanding. If rows shift, `onConfirm` reads the MAC of whatever device now sits at the tapped index and sends a delete for a device the user never chose. If the list shrank, the read throws.

The second problem is overlap. Nothing stops the user from confirming another deletion before the first answer arrives. Take shared devices A, B and C. The user deletes B (index 1), then deletes C (index 2) before B's result comes back. Today `selectedSharedPosition` becomes 2 and two requests are in flight. The first `onDeleteShareSuccess` removes index 2, so C disappears locally and a `DeviceDeletedEvent` is posted for C although B was the one deleted. The second success then calls `sharedDevices.get(2)` on a two-element list and throws. The callbacks carry no MAC, so the fragment itself has to know which request each callback answers.

The fix rests on two changes. First, the device is identified by its MAC from the moment of the tap. Second, only one delete request is outstanding at a time. Capturing the MAC in the listener and handing it to the dialog callback means the confirm acts on the tapped device regardless of reloads. Sending requests one at a time gives every result callback exactly one candidate: the MAC currently in flight.

For the in-flight MAC I reuse `selectedMac`. It is already "the MAC passed to deleteSharedDevice", so its meaning hardly changes. It becomes null while no request is outstanding, which doubles as the idle flag. Confirmed MACs that must wait go into a `Deque<String>` in confirmation order. That needs `ArrayDeque` and `Deque` from the standard library, so the imports grow by two lines.

I considered the simpler route of ignoring taps while a deletion is pending. The user would then silently lose a confirmation they just gave, and there is no existing string resource to explain why. Queueing keeps every confirmation. The cost is small: an enqueue method, a method that sends the next waiting MAC, and a lookup from MAC to row. Enqueueing a MAC that is already in flight or already waiting does nothing, so confirming the same device twice sends one request.

When its turn comes, a waiting MAC may no longer be in `sharedDevices` because a reload dropped it. The sender skips such MACs, since there is nothing left to delete, and moves on to the next one. Take the dialog case: the user taps B at row 1, a reload turns the list into A, C, and the user confirms. Today `onConfirm` reads row 1 and deletes C. With the change the captured MAC is B. The lookup finds no B, so no request goes out and C is untouched.

On success, the callback takes the MAC in flight, looks up its current row and removes it if present, then updates the tips and the adapter. It still shows the `delete_success` toast and still posts `DeviceDeletedEvent` with that MAC, in the same order as today, so subscribers see the same events. Then it sends the next queued deletion. If a reload already dropped the device, the removal is skipped, but the toast and event still go out because the server did delete it. On failure the toast with the given id stays. The device stays in the list, and the queue moves on so later confirmations are not stuck behind a failed one.

Back to the A, B, C example with the new lines. B is sent and C waits in the queue. B's success finds B at row 1 and removes it, leaving A and C, posts B and sends C. C's success finds C at row 1, leaving A, and posts C. Both events name the right device and nothing is read out of range.

`selectedSharedPosition` no longer decides which row is removed. Its comment says removal uses that index and that it must still point at the device, and that would become false. I keep the field and still assign it on tap, since it is a package-visible field. Its comment now says it only records the last tapped row and that removal goes by MAC. The comment on `selectedMac` changes in the same way, to describe in-flight and idle.

The listener also gains a bounds check on the tapped position before reading the MAC. It reads the list at tap time now, and a tap racing a reload should not throw. In `onDestroy` the queue is cleared after unsubscribing, so no waiting deletion is dispatched once the fragment is gone. A request already in flight still gets its callback from the presenter, exactly as today.

The empty-state tip logic appears in `initWorks`, `onDevicesLoaded` and `onError`, and the delete path now needs it too. I pull it into one `updateEmptyTips` method that shows each tip exactly when its list is empty. The success path calls it instead of only ever setting the shared tip visible. That is equivalent there, because the own-device list does not change in that path. I leave `onShareSuccess` alone: its condition only looks at a size of exactly one, and changing that is a different matter. The duplicate toast in `onError` is also outside this task.

If the presenter were to answer synchronously inside `deleteSharedDevice`, the sequence would still hold. `selectedMac` is set before the call, the callback clears it and sends the next MAC, and control returns out of the original send. After a success, a later reload could bring the device back if `DeviceCache` still lists it. That depends on whoever handles `DeviceDeletedEvent` and probably already updates the cache; it is the same as today.

A test should pin down several things. Two confirmations in a row must produce two sequential `deleteSharedDevice` calls, the second only after the first callback. Each success must remove the matching MAC and post its event. A reload that reorders the list between tap and confirm must still delete the tapped MAC. A queued MAC missing from the list at dispatch must be skipped without a request. A failure must leave its row in place and still dispatch the next MAC. Confirming the same device twice must send a single request.

@@ -44,7 +44,9 @@
 import com.quarinor.envmonitor.util.ToastUtils;
 import com.quarinor.envmonitor.views.ConfirmDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -80,10 +82,18 @@
     Subscription subscription;
 
     /**
-     * MAC of the shared device whose deletion was last confirmed; it is passed to
-     * deleteSharedDevice.
+     * MAC of the shared device whose deletion request is currently in flight, or null when no
+     * request is outstanding. It is passed to deleteSharedDevice and read back by the result
+     * callbacks, which do not say which device they are about.
      */
     String selectedMac;
+
+    /**
+     * MACs of shared devices whose deletion has been confirmed but not yet sent. The presenter's
+     * callbacks do not identify the device, so only one request is sent at a time and the rest
+     * wait here in confirmation order.
+     */
+    final Deque<String> pendingDeleteMacs = new ArrayDeque<>();
 
     /**
      * Never reassigned, only cleared and refilled by reloadDevices and onDeleteShareSuccess, so
@@ -96,8 +106,9 @@
     int selectedMyPosition = 0;
 
     /**
-     * Row index recorded when a shared device's delete control is tapped; onDeleteShareSuccess
-     * removes this index, so it must still point at that device when the callback arrives.
+     * Row index recorded when a shared device's delete control is tapped. It is only a record of
+     * the tap; removal after a successful delete looks the device up by MAC, because reloads and
+     * earlier deletions can shift rows while the dialog is open or a request is in flight.
      */
     int selectedSharedPosition = 0;
 
@@ -164,17 +175,7 @@
 
         // On a fresh instance both lists start empty, so both empty-state tips show until the
         // presenter's first callback refills the lists.
-        if (myDevices.size() != 0) {
-            mRelNoMyTip.setVisibility(View.GONE);
-        } else {
-            mRelNoMyTip.setVisibility(View.VISIBLE);
-        }
-
-        if (sharedDevices.size() != 0) {
-            mTextViewNoSharedTip.setVisibility(View.GONE);
-        } else {
-            mTextViewNoSharedTip.setVisibility(View.VISIBLE);
-        }
+        updateEmptyTips();
 
         // This fragment is passed twice because it implements both LoadingView and DeviceView.
         presenter = new DevicePresenter(this, this);
@@ -184,18 +185,17 @@
         sharedDevicesAdapter.setOnItemDeleteListener(new EquipmentAdapter2.OnItemDeleteListener() {
             @Override
             public void onItemDelete(final int position) {
-                // The position is recorded before the dialog opens, while the MAC is read only on
-                // confirm, from the list as it is at that moment.
+                if (position < 0 || position >= sharedDevices.size()) {
+                    return;
+                }
+                // The MAC is captured when the control is tapped, so the confirmation applies to
+                // the tapped device even if a reload reorders the list while the dialog is open.
                 selectedSharedPosition = position;
-                final int mPosition = position;
+                final String mac = sharedDevices.get(position).getMac();
                 showConfirmDialog(R.string.delete_tip, new ConfirmDialog.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        selectedMac = sharedDevices.get(mPosition).getMac();
-                        // The current account's cloud name is sent with the MAC, and the outcome
-                        // arrives through onDeleteShareSuccess or onDeleteShareFailed.
-                        String cloudName = AppPrefs.getInstance().getCloudName();
-                        presenter.deleteSharedDevice(selectedMac, cloudName);
+                        enqueueSharedDeletion(mac);
                     }
 
                     @Override
@@ -225,6 +225,8 @@
         // The subscription is created in initWorks, so this assumes initWorks has run;
         // unsubscribing stops further reloads after destruction.
         subscription.unsubscribe();
+        // Deletions that are still waiting are dropped, so none is sent after destruction.
+        pendingDeleteMacs.clear();
     }
 
     @Override
@@ -244,24 +246,31 @@
 
     @Override
     public void onDeleteShareSuccess() {
-        // The MAC is read before the removal because remove shifts later rows down; for example,
-        // with three devices and index 1, the device at index 2 moves to index 1.
-        String deletedMac = sharedDevices.get(selectedSharedPosition).getMac();
-        sharedDevices.remove(selectedSharedPosition);
-        if (sharedDevices.size() == 0) {
-            mTextViewNoSharedTip.setVisibility(View.VISIBLE);
-        }
-        sharedDevicesAdapter.notifyDataSetChanged();
-        ToastUtils.show(getActivity(), R.string.delete_success);
-
-        // The deleted MAC is posted after the local list and tip are updated, so other subscribers
-        // can drop the same device.
-        EventManager.getInstance().post(new DeviceDeletedEvent(deletedMac));
+        // The callback does not name the device, so the MAC in flight identifies it. The row is
+        // looked up by MAC rather than by the tapped index, because reloads and earlier deletions
+        // may have shifted the rows since the control was tapped.
+        String deletedMac = selectedMac;
+        if (deletedMac != null) {
+            int index = indexOfSharedDevice(deletedMac);
+            if (index >= 0) {
+                sharedDevices.remove(index);
+            }
+            updateEmptyTips();
+            sharedDevicesAdapter.notifyDataSetChanged();
+            ToastUtils.show(getActivity(), R.string.delete_success);
+
+            // The deleted MAC is posted after the local list and tip are updated, so other
+            // subscribers can drop the same device.
+            EventManager.getInstance().post(new DeviceDeletedEvent(deletedMac));
+        }
+        sendNextSharedDeletion();
     }
 
     @Override
     public void onDeleteShareFailed(int id) {
         ToastUtils.show(getActivity(), id);
+        // The failed device stays in the list; the remaining confirmed deletions still go ahead.
+        sendNextSharedDeletion();
     }
 
     @Override
@@ -298,18 +307,7 @@
         reloadDevices();
         myDevicesAdapter.notifyDataSetChanged();
         sharedDevicesAdapter.notifyDataSetChanged();
-
-        if (myDevices.size() != 0) {
-            mRelNoMyTip.setVisibility(View.GONE);
-        } else {
-            mRelNoMyTip.setVisibility(View.VISIBLE);
-        }
-
-        if (sharedDevices.size() != 0) {
-            mTextViewNoSharedTip.setVisibility(View.GONE);
-        } else {
-            mTextViewNoSharedTip.setVisibility(View.VISIBLE);
-        }
+        updateEmptyTips();
     }
 
     @Override
@@ -321,18 +319,7 @@
         reloadDevices();
         myDevicesAdapter.notifyDataSetChanged();
         sharedDevicesAdapter.notifyDataSetChanged();
-
-        if (myDevices.size() != 0) {
-            mRelNoMyTip.setVisibility(View.GONE);
-        } else {
-            mRelNoMyTip.setVisibility(View.VISIBLE);
-        }
-
-        if (sharedDevices.size() != 0) {
-            mTextViewNoSharedTip.setVisibility(View.GONE);
-        } else {
-            mTextViewNoSharedTip.setVisibility(View.VISIBLE);
-        }
+        updateEmptyTips();
 
         // For the "logged in on another device" message, the login screen opens only while
         // mAccountLoginStatus is true; the flag flips to false first, so later errors of this kind
@@ -365,6 +352,70 @@
     @Override
     public void onRefreshFailed(int messageStringId) {
 
+    }
+
+    /** Shows each empty-state tip exactly when its list holds no devices. */
+    void updateEmptyTips() {
+        if (myDevices.size() != 0) {
+            mRelNoMyTip.setVisibility(View.GONE);
+        } else {
+            mRelNoMyTip.setVisibility(View.VISIBLE);
+        }
+
+        if (sharedDevices.size() != 0) {
+            mTextViewNoSharedTip.setVisibility(View.GONE);
+        } else {
+            mTextViewNoSharedTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues a confirmed deletion of the shared device with the given MAC and sends it at once
+     * when no other deletion is in flight. A MAC that is already in flight or waiting is ignored,
+     * so confirming the same device twice sends a single request.
+     */
+    void enqueueSharedDeletion(String mac) {
+        if (mac == null) {
+            return;
+        }
+        if (mac.equals(selectedMac) || pendingDeleteMacs.contains(mac)) {
+            return;
+        }
+        pendingDeleteMacs.addLast(mac);
+        if (selectedMac == null) {
+            sendNextSharedDeletion();
+        }
+    }
+
+    /**
+     * Sends the next waiting deletion whose device is still in the shared list, or marks the
+     * queue idle when none is left. Devices that a reload has dropped in the meantime are
+     * skipped, because there is nothing left to delete.
+     */
+    void sendNextSharedDeletion() {
+        selectedMac = null;
+        while (!pendingDeleteMacs.isEmpty()) {
+            String mac = pendingDeleteMacs.pollFirst();
+            if (indexOfSharedDevice(mac) < 0) {
+                continue;
+            }
+            selectedMac = mac;
+            // The current account's cloud name is sent with the MAC, and the outcome
+            // arrives through onDeleteShareSuccess or onDeleteShareFailed.
+            String cloudName = AppPrefs.getInstance().getCloudName();
+            presenter.deleteSharedDevice(mac, cloudName);
+            return;
+        }
+    }
+
+    /** Returns the row of the shared device with the given MAC, or -1 when it is not listed. */
+    int indexOfSharedDevice(String mac) {
+        for (int i = 0; i < sharedDevices.size(); i++) {
+            if (mac.equals(sharedDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Splits the cached devices into the user's own devices and devices shared with the user. */
